The four Yuno cosplay armor pieces are each written out as their own anonymous armor class, and the texture-path rule and the per-tick procedure hookup are copied into several of them almost word for word. Any change to the texture location or to how the wearer is handed to a procedure has to be made in up to four places, and the tick handlers also compute the wearer's position without using it. Restructure the pieces so the texture rule and the tick dispatch are defined once. Textures, registry names, item group and which pieces run which procedure must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, passes a fresh Item.Properties placed in CostumeItemGroup.tab, and sets a registry name. All four subclasses override getArmorTexture with the same expression. It returns "pelsarel:textures/models/armor/yuno_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The chestplate and boots subclasses also override onArmorTick. They build a HashMap, put the player under "entity" and call executeProcedure on YunoCosplayBodyTickEventProcedure or YunoCosplayBootsTickEventProcedure.

The pieces really differ in only two things: the EquipmentSlotType each one passes to the ArmorItem constructor, and whether a tick procedure runs at all. Everything else is repeated. The texture expression is written four times, and the tick body twice. Both tick bodies also read func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z and never use them. That is dead work on every armor tick and makes the handlers look as if they pass a position, which they do not.

The cleanest shape is one small named armor class nested in this element. Its constructor takes the material, the slot and an optional tick procedure. It builds the Item.Properties with func_200916_a(CostumeItemGroup.tab) itself, because all four pieces use the same group. It carries the single getArmorTexture override and a single onArmorTick override. The four registrations then shrink to one constructor call each, followed by the same setRegistryName strings as today.

For the tick hook I am using java.util.function.Consumer<Map<String, Object>>. The procedures are called today as static methods that take the dependency map and whose return value is ignored, so they probably have a void executeProcedure(Map<String, Object>) signature. That fits Consumer exactly, and the registrations can pass YunoCosplayBodyTickEventProcedure::executeProcedure and YunoCosplayBootsTickEventProcedure::executeProcedure as method references. A Consumer is also in the standard library and needs only one import, so nothing new has to exist outside this file.

I considered keeping the anonymous subclasses and only pulling the texture expression into a static helper. That would remove one duplication but leave the copied tick bodies and the four separate class bodies in place. I also considered a boolean "has tick" flag plus a switch on the slot inside onArmorTick. That would couple the slot to the procedure in a hidden place and read worse than handing each piece its procedure directly where it is registered. Passing the procedure, or null for none, keeps the wiring visible right next to the registry name, which matters because those names must match the ObjectHolder strings.

Pieces without a procedure, the helmet and the leggings, pass null. onArmorTick returns straight away in that case. Today those two subclasses do not override onArmorTick, so they inherit Forge's default, which does nothing. An early return therefore gives the same observable behaviour and needs no extra empty map or call. For the chestplate and boots the new override builds the same HashMap with the same single "entity" key and hands it to the consumer. The procedure therefore receives an identical map to the one it gets now.

The texture path prefix moves into one private static final String constant. The class then has a single spot where the armor texture location is spelled out. The comment that explains which slot picks layer 2 moves with the override into the nested class, since it no longer sits on the helmet registration. The comments on the chestplate and boots tick handlers move into the shared onArmorTick comment. The comment above the registrations, about suppliers and about registry names matching the holder strings, stays as it is, because that is still true.

Here is an example with the texture rule. If Forge asks the chestplate for its texture while rendering the LEGS slot, the present code returns "pelsarel:textures/models/armor/yuno_layer_2.png". The new code gives the same string, because it joins the same prefix constant with "2" and ".png". For the helmet rendered in HEAD, both versions give "pelsarel:textures/models/armor/yuno_layer_1.png". The rule still uses the slot parameter passed to getArmorTexture, not the piece's own slot, exactly as before.

An example with the tick. When a player wears the boots, Forge calls onArmorTick on the boots item. Today this reads the three position values, drops them, builds {"entity": player} and calls the boots procedure. After the change it skips the position reads, builds the same {"entity": player} map and calls accept on the consumer, which runs the boots procedure's executeProcedure. When the player wears the leggings, today the inherited no-op runs. After the change the override sees a null procedure and returns, which is again a no-op.

Registration stays the same from the outside. Each supplier still yields an Item whose registry name is yunocosplay_helmet, yunocosplay_chestplate, yunocosplay_leggings or yunocosplay_boots, so the holder fields helmet, body, legs and boots are still filled by name. setRegistryName returns the item typed as Item, as it does now, so whatever elements.items accepts today it still accepts. The material object is untouched, so durability, reduction, enchantability, repair ingredient and equip sound stay exactly as they are.

The nested class is private and static. No other file needs to name it, and it must not capture the element instance. The material is still passed in from initElements, so all four pieces keep sharing that one material object. The runtime class of each item changes from an anonymous class to the named nested one. Nothing in the game keys off that class name, and no saved data stores it, because items are saved by registry name.

The imports need only one addition, java.util.function.Consumer. HashMap, Map, Entity, PlayerEntity, World, ItemStack, ArmorItem, IArmorMaterial, Item and CostumeItemGroup are all still used by the nested class or by initElements. The header comment still says that the chest and feet pieces run a procedure on every armor tick, and that remains true. I will add a sentence there that all pieces share one armor class, so the description matches the new structure.

A test should pin down the unchanged behaviour. getArmorTexture should give the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET, for every one of the four items. Ticking the chestplate and the boots should call the respective procedure once per tick with a map whose only key is "entity", mapped to the wearer. Ticking the helmet and the leggings should call nothing. The four registry names should still resolve through the holders after registration.

One edge case is worth noting. If a future piece wants a procedure that needs more than the entity, such as the world or the position that the old code computed and discarded, the shared onArmorTick is the one place to add those keys. It would then add them for every piece that has a procedure. That fits this set, because both procedures today receive the same single key.

@@ -3,12 +3,14 @@
  * initElements and sit in the costume item group. Each piece is queued as a supplier, so it is
  * created only when the element list is consumed. Forge then fills the static holder fields with
  * the registered items by name. The chest and feet pieces also run a procedure on every armor
- * tick, passing it the wearing player inside a map.
+ * tick, passing it the wearing player inside a map. All four pieces share one armor class that
+ * differs only in slot and in the optional tick procedure.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -46,6 +48,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:yunocosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path for this costume; the layer number and extension are
+	 * appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "pelsarel:textures/models/armor/yuno_layer_";
 	public YunoCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 275);
 	}
@@ -94,64 +101,46 @@
 		// The piece is added as a supplier, so the item is only built when the list is read. The
 		// registry name set on it must match the holder string above without its namespace, or the
 		// holder field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the legs slot selects layer 2. For example, the leggings resolve to
-                // yuno_layer_2.png, while the helmet, chestplate and boots resolve to
-                // yuno_layer_1.png.
-                return "pelsarel:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new YunoCosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, null)
+				.setRegistryName("yunocosplay_helmet"));
+		elements.items.add(() -> new YunoCosplayArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				YunoCosplayBodyTickEventProcedure::executeProcedure).setRegistryName("yunocosplay_chestplate"));
+		elements.items.add(() -> new YunoCosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("yunocosplay_leggings"));
+		elements.items.add(() -> new YunoCosplayArmorItem(armormaterial, EquipmentSlotType.FEET,
+				YunoCosplayBootsTickEventProcedure::executeProcedure).setRegistryName("yunocosplay_boots"));
+	}
 
-			}
-		}.setRegistryName("yunocosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "pelsarel:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	/**
+	 * One piece of the costume. Every piece sits in the costume item group and uses the same
+	 * texture rule; only the slot and the optional per-tick procedure differ.
+	 */
+	private static class YunoCosplayArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			}
+		YunoCosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
 
-			// Forge calls this on each tick while a player wears the piece. A fresh map is built
-			// every time, carrying the player under the key "entity" for the procedure to read.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				YunoCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("yunocosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "pelsarel:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2. For example, the leggings resolve to
+			// yuno_layer_2.png, while the helmet, chestplate and boots resolve to
+			// yuno_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			}
-		}.setRegistryName("yunocosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "pelsarel:textures/models/armor/yuno_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-			// Follows the same per-tick pattern as the chestplate, but hands the wearer to the
-			// boots procedure instead.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				YunoCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("yunocosplay_boots"));
+		// Forge calls this on each tick while a player wears the piece. Pieces without a procedure
+		// do nothing. Otherwise a fresh map is built every time, carrying the player under the key
+		// "entity" for the procedure to read.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
